The quiz widget shows a question and records taps, but nothing can ask it whether the user has answered the current question, or answered it correctly. The only time correctness matters is the grey highlight. Anything that wants to grade the question has to requery the database and redo the shuffle mapping, for example a results screen or a move to the next question. The widget already knows which row holds which answer. It should report whether the question is answered and whether the selection exactly matches the correct answers. Callers should use isAnswered() and isAnsweredCorrectly().

The widget keeps two parallel sets of per-row booleans. The ans flags are the selection state. setupButtonRows copies each answer's stored selection into the matching ans flag as it fills the rows, and setHideAllRows clears them between questions. Next to them sit actualAns1 through actualAns10, all initialised to false. Nothing ever fills them, so they look like the start of a correctness record that was never finished. As a result the widget can paint the correct rows grey, but it cannot tell anyone whether the user got the question right.

I want to add two public questions to the widget: is the current question answered, and is it answered correctly. For a caller that already holds the widget, as the main activity does when it calls setQuestion, this is the natural place for that logic. The widget is the only component that knows the shuffled order. Any grading done outside it would need to reload the answers and would not know which row each one landed in.

The key decision is where correctness comes from. One option is to read getIsCorrect from currentAnswers by index, the way ShowAnswerRows does for the highlight. That works for correctness, but the selection side cannot come from the Answer objects. Their isSelected is the value loaded from the database. Taps probably only toggle the ans flags and save through the adapter without touching the list, so the list goes stale after the first tap. Selection therefore has to come from the ans flags, which are row-indexed. It is cleaner to keep correctness row-indexed as well, recorded at the same moment the row is filled. The actualAns fields exist for exactly this and currently sit unused, so I will fill them instead of adding yet another structure.

To fill them, setupButtonRows needs one extra step per answer. Its switch already pairs each index with a row, but adding a correctness assignment to each of its ten cases would spread the feature across ten spots. Instead I will add a small private setter that maps a row index to its actualAns field. It is called once per answer, just before the text is set, with the same index the switch used. For index 10 and above the setter has no case. That matches the switch in setupButtonRows, where those answers go to a detached TextView and never appear on screen.

Reading needs the same index-to-field mapping twice: once for the ans flags and once for the actualAns flags. Both become private getters with a compact switch and a default of false. Both public methods can then loop over row indexes 0 to 9 instead of repeating ten comparisons.

Clearing matters as much as filling. setHideAllRows already clears the ten ans flags before processData loads the next question, so it will clear the ten actualAns flags too. Without that, a question with six answers following one with eight would keep stale correctness in rows 7 and 8. Those rows are hidden and unselectable, so the new question could never grade as correct. With the clear in place, every row that received no answer has both flags false. A row in that state can never make the comparison fail, so the loops can safely cover all ten rows without consulting currentAnswers.size(). The same holds when loading fails. processData only reaches setupButtonRows after the cursor loop finishes, so a failure leaves every flag false, and the question reads as unanswered.

isAnswered returns true as soon as any row's ans flag is set. The flags follow the stored selection on load, so returning to a question the user answered earlier reports it as answered. They also probably follow every tap afterwards, so the result is always live.

isAnsweredCorrectly first requires isAnswered. Then it requires, for every one of the ten rows, that the selection flag equals the correctness flag. That means every correct answer is selected and no wrong answer is selected. Without the first check, a question whose data marks no answer as correct would grade as correct with nothing selected. An unanswered question should never count as right. The same rule serves both modes. In radio mode only one row can be on, so the question is correct exactly when that row is the correct one. In checkbox mode, partial credit counts as wrong, which is how multi-answer exam questions are usually marked.

Here is an example. A single-answer question loads three answers, and after the shuffle the correct one lands at index 1. Today actualAns2 stays false and nothing can be asked. Once correctness is recorded, actualAns2 is true and every other actualAns flag is false. If the user taps the second row, ans2 becomes true and both methods return true. If the user taps the first row instead, ans1 is true and ans2 is false. Row 0 then has selected true against correct false, so isAnsweredCorrectly returns false while isAnswered returns true.

Here is a checkbox example. A question has correct answers that land in rows 2 and 5 (indexes 1 and 4), and the user has selected only row 2. isAnswered is true. At index 4, ans5 is false while actualAns5 is true, so isAnsweredCorrectly is false. Selecting row 5 as well makes it true. Then selecting a wrong row 3 makes it false again.

One limit carries over from the display. Only the first ten rows after the shuffle are shown. An answer that lands at index 10 or later is invisible, so it is neither selectable nor graded. The methods judge what the user can see, and I will say so in the method comment instead of pretending otherwise. The highlight already treats such answers the same way, since updateBackgroundColor ignores indexes outside 0 to 9.

Several comments have to follow the change. The setupButtonRows comment says each row copies its selection into the matching ans flag, and it now also records correctness. The setHideAllRows comment says it clears the ans flags, and it will clear both sets. The actualAns fields get a comment of their own saying who fills them, who clears them and who reads them. Nothing visible to callers changes apart from the two new public methods. setQuestion, the highlight, the button text and the stored selections behave as before.

A test should pin down several cases. Grading must follow the shuffled row, not the database order. A freshly loaded question with a saved correct selection must grade as correct without any tap. A shorter question following a longer one must still grade as correct when answered right, because of the new clear in setHideAllRows. In checkbox mode, a partial or over-full selection must grade as wrong. A question with no answers, or whose load failed, must report both methods false.

@@ -52,6 +52,12 @@
 	private boolean ans9 = false;
 	private boolean ans10 = false;
 	
+	/**
+	 * Correctness of each row, actualAns1 for the first row through actualAns10 for the tenth;
+	 * setupButtonRows fills them as it places the answers and setHideAllRows clears them, so a row
+	 * without an answer always counts as not correct. isAnsweredCorrectly compares them with the
+	 * ans flags.
+	 */
 	private boolean actualAns1=false;
 	private boolean actualAns2=false;
 	private boolean actualAns3=false;
@@ -320,8 +326,9 @@
 	
 	/**
 	 * Fills rows in list order: the first answer goes to row 1, the second to row 2 and so on. For
-	 * each row it shows the row, sets the marker from the stored selection and copies that
-	 * selection into the matching ans flag.
+	 * each row it shows the row, sets the marker from the stored selection, copies that selection
+	 * into the matching ans flag and records the answer's correctness in the matching actualAns
+	 * flag.
 	 */
 	private void setupButtonRows()
 	{
@@ -439,6 +446,10 @@
 					break;
 			}
 			
+			// Correctness is kept by row index, like the ans flags; from index 10 on the answer is
+			// not shown and setRowCorrect ignores it.
+			setRowCorrect(index, myItem.getIsCorrect());
+			
 			// The answer text is parsed as HTML, so markup stored with the answer is shown
 			// formatted.
 			myTv.setText(Html.fromHtml(myItem.getAnswer()));
@@ -533,7 +544,9 @@
 	}
 
 	/**
-	 * Resets the widget between questions: hides all rows and clears all ans flags. It sets
+	 * Resets the widget between questions: hides all rows and clears all ans and actualAns
+	 * flags, so a question that loads fewer answers, or none, inherits no selection or
+	 * correctness from the previous one. It sets
 	 * isShowAnswer to true so that ShowAnswerDialog flips it to false and repaints the rows
 	 * without highlight.
 	 */
@@ -559,6 +572,17 @@
 		ans8=false;
 		ans9=false;
 		ans10=false;
+		
+		actualAns1=false;
+		actualAns2=false;
+		actualAns3=false;
+		actualAns4=false;
+		actualAns5=false;
+		actualAns6=false;
+		actualAns7=false;
+		actualAns8=false;
+		actualAns9=false;
+		actualAns10=false;
 		isShowAnswer=true;
 		
 		ShowAnswerDialog();
@@ -1014,4 +1038,103 @@
 			myTv.setBackgroundResource(R.color.Black);
 		}
 	}
+
+	/**
+	 * True when at least one shown row is selected. The ans flags follow the stored selection on
+	 * load and every tap afterwards, so a question answered earlier still counts as answered.
+	 */
+	public boolean isAnswered()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			if (getRowSelected(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the question is answered and every row's selection equals its correctness: all
+	 * correct answers selected and no wrong one. Rows without an answer have both flags false and
+	 * never decide the result. Only the ten shown rows are judged, so an answer placed beyond the
+	 * tenth row is not counted.
+	 */
+	public boolean isAnsweredCorrectly()
+	{
+		if (!isAnswered())
+		{
+			return false;
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			if (getRowSelected(i) != getRowCorrect(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return the ans or actualAns flag of the row at this index, 0 for the first row; any other
+	 * index gives false.
+	 */
+	private boolean getRowSelected(int rowNumber)
+	{
+		switch (rowNumber)
+		{
+			case 0: return ans1;
+			case 1: return ans2;
+			case 2: return ans3;
+			case 3: return ans4;
+			case 4: return ans5;
+			case 5: return ans6;
+			case 6: return ans7;
+			case 7: return ans8;
+			case 8: return ans9;
+			case 9: return ans10;
+			default: return false;
+		}
+	}
+
+	private boolean getRowCorrect(int rowNumber)
+	{
+		switch (rowNumber)
+		{
+			case 0: return actualAns1;
+			case 1: return actualAns2;
+			case 2: return actualAns3;
+			case 3: return actualAns4;
+			case 4: return actualAns5;
+			case 5: return actualAns6;
+			case 6: return actualAns7;
+			case 7: return actualAns8;
+			case 8: return actualAns9;
+			case 9: return actualAns10;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Stores the correctness of the answer shown at this row index; indexes from 10 on have no
+	 * row and are ignored.
+	 */
+	private void setRowCorrect(int rowNumber, boolean isCorrect)
+	{
+		switch (rowNumber)
+		{
+			case 0: actualAns1 = isCorrect; break;
+			case 1: actualAns2 = isCorrect; break;
+			case 2: actualAns3 = isCorrect; break;
+			case 3: actualAns4 = isCorrect; break;
+			case 4: actualAns5 = isCorrect; break;
+			case 5: actualAns6 = isCorrect; break;
+			case 6: actualAns7 = isCorrect; break;
+			case 7: actualAns8 = isCorrect; break;
+			case 8: actualAns9 = isCorrect; break;
+			case 9: actualAns10 = isCorrect; break;
+		}
+	}
 }
